Screens that show whose data is on display build the employee's name by hand, joining the first and last name with a space. When one of the names is missing this shows the text "null" or leaves a stray space, and there is no way to get a "Last, First" form for sorted lists. The employee object should be able to give its own readable name, in either "First Last" or "Last, First" order. Missing or blank parts should simply be left out, so every screen shows the same clean name.

The class holds five strings: user id, first name, last name, employee number and time zone. Besides getters and setters, it only lets them travel between activities as a Parcelable and print themselves through toString. toString joins all five fields with single spaces, and its comment says a null field comes out as the text "null". That fits a debug dump but not something a user should read, and the class has nothing else that gives a readable name.

So every screen that needs a name builds one. In the program, the hours-worked and schedules screens set their heading to getmFirstName() plus a space plus getmLastName(). The login flow creates an empty Employee and fills the fields one by one from the server response through setFirstName and setLastName. If the response has no first name, the field stays null. The heading then reads "null Lee", because string concatenation turns a null reference into the four characters "null". If the first name is an empty string, the heading starts with a stray space. If the server pads a value, the padding shows up too.

What I want is for the class to give its own display name. The rule for combining the parts would live in one place, and each screen would ask for it instead of rebuilding it. Lists of employees usually sort by surname, so a second order, "Lee, Ann", is worth supporting too. I'll add two public int constants for the orders and a getDisplayName(int order). A no-argument getDisplayName() returns the common "First Last" form, so the usual case needs no constant.

I considered an enum for the order. Int constants match the plain, dependency-free style of this small class and are enough for two values. I also considered changing toString to skip nulls. It is better left alone: its comment says what it does, and its output follows parcel order with all five fields. Changing it would surprise anything that logs or compares that string. The toString comment will point to getDisplayName instead, so nobody reaches for toString to label a screen.

The combining rule works like this. Each name part is trimmed, and null becomes an empty string; a small private static helper, trimToEmpty, does this. If the first name is then empty, the result is just the last name. If the last name is empty, the result is just the first name. This means that when both are missing the result is an empty string, never "null" and never a lone separator. Only when both parts are present does the order matter. NAME_LAST_FIRST gives last, a comma and a space, then first. Anything else gives first, a space, then last.

Treating an unknown order value as first-last is deliberate. The alternative would be throwing IllegalArgumentException. This method only formats a label, and failing a screen over a bad constant is worse than showing the normal order. The Javadoc will state this fallback so nobody has to guess.

Some worked values. With mFirstName "Ann" and mLastName "Lee", a caller's hand-made join gives "Ann Lee" today. The new getDisplayName() gives "Ann Lee", and getDisplayName(NAME_LAST_FIRST) gives "Lee, Ann". With mFirstName null and mLastName "Lee", the hand-made join gives "null Lee", while both new forms give "Lee". With mFirstName " Ann " and mLastName "", the join gives " Ann  " with spaces on both sides, while the new method gives "Ann". With both fields null, the join gives "null null" and the new method gives "".

Trimming happens only in the returned value. The fields themselves are not touched, so the getters still return exactly what was set. writeToParcel still packs the untrimmed originals in the same five-slot order. The Parcel constructor, CREATOR, describeContents and every existing getter and setter keep their bodies and names. Every caller that uses getmFirstName, getmLastName, setTimeZone and the rest compiles and behaves as today. Only the new methods add behaviour, and nothing calls them yet. Moving the hours-worked and schedules headings over to getDisplayName is a later, separate step in those activities.

Blank handling rests on String.trim and a length check, which is plain standard library and needs no import. TextUtils would work, but it is Android-specific and not used in this file, and the rule is simple enough to write directly. trimToEmpty stays private and static because it reads no instance state and is not part of what the class offers.

The header comment describes the class as holding five fields and travelling as a Parcelable. It gets one more sentence saying the object can also format a display name, and that this does not affect the parcel layout. I want the warning about keeping writeToParcel and the constructor in step to stay the main point there. The constants sit right after the fields with a short comment each, giving an example of the form they produce. The two getDisplayName methods go after the last-name accessors, since they read those two fields.

A test should pin down these cases. Both names present, in each order, giving "Ann Lee" and "Lee, Ann". Only a last name, in each order, giving "Lee". Only a first name giving "Ann". Both null giving "". Whitespace-only parts being treated as missing, so "  " and "Lee" give "Lee". Surrounding spaces being trimmed. An unrecognised order such as 7 giving the first-last form. A test should also check that the fields stay untrimmed after a parcel round trip: build an Employee with " Ann ", write it to a Parcel, read it back through CREATOR, and check that getmFirstName still returns " Ann " while getDisplayName returns "Ann".

An all-empty employee, such as the one LoginActivity builds with new Employee() before any setter runs, is the edge case most likely to reach a screen. It yields an empty string rather than throwing or showing "null". A caller that wants a placeholder can test for emptiness and substitute one. The class does not pick a placeholder itself, because wording belongs in the app's string resources and not in this model.

@@ -2,7 +2,9 @@
  * Holds one employee's five text fields (user id, first name, last name, employee number, time
  * zone) and lets the object travel between activities as a Parcelable. writeToParcel packs the
  * fields into one string array in a fixed order, and the Parcel constructor reads them back by
- * position, so both must keep the same order and the same length of five.
+ * position, so both must keep the same order and the same length of five. For screens, the
+ * object can also format a readable display name from the first and last name; that only reads
+ * the fields and does not change what is parcelled.
  */
 package com.garsavio.xtmobile;
 
@@ -15,6 +17,11 @@
     private String mLastName;
     private String mEmployeeNum;
     private String mTimeZone;
+
+    /** Name order for getDisplayName(int): first name, a space, last name, e.g. "Ann Lee". */
+    public static final int NAME_FIRST_LAST = 0;
+    /** Name order for getDisplayName(int): last name, a comma and space, first name, e.g. "Lee, Ann". */
+    public static final int NAME_LAST_FIRST = 1;
 
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel;
@@ -80,6 +87,36 @@
         this.mLastName = mLastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, e.g. "Ann Lee". Same as
+     * getDisplayName(NAME_FIRST_LAST).
+     */
+    public String getDisplayName() {
+        return getDisplayName(NAME_FIRST_LAST);
+    }
+
+    /**
+     * Returns the employee's name in the given order. Each part is trimmed, and a part that is
+     * null or blank is left out together with its separator, so a single name gives just that
+     * name and no name at all gives an empty string. Any order other than NAME_LAST_FIRST is
+     * treated as NAME_FIRST_LAST. The stored fields are not changed.
+     */
+    public String getDisplayName(int order) {
+        String first = trimToEmpty(mFirstName);
+        String last = trimToEmpty(mLastName);
+
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        if (order == NAME_LAST_FIRST) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
     public String getmEmployeeNum() {
         return mEmployeeNum;
     }
@@ -98,7 +135,7 @@
 
     /**
      * Joins the fields with single spaces in parcel order, e.g. "u1 Ann Lee 42 tz"; a null field
-     * is appended as the text "null".
+     * is appended as the text "null". Use getDisplayName for a name to show on screen.
      */
     public String toString(){
         StringBuilder toStr = new StringBuilder();
@@ -114,6 +151,11 @@
             .append(mTimeZone);
 
         return toStr.toString();
+    }
+
+    /** Trims a name field for display, turning null into an empty string. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
